A caller can hand the contact cursor a notification URI, but the cursor silently ignores it: setNotificationUri does nothing and getNotificationUri always answers null. Anyone who announces a change on that URI through the content resolver never reaches the observers registered on the cursor. Please make the cursor honour the URI. It should report the URI back, and its content observers should be told, on the main thread, when that URI or anything below it changes. Watching should stop on close and deactivate and resume on requery. Passing a null resolver or URI must stay harmless and simply mean nothing is watched.

The cursor accepts a notification URI and throws it away. setNotificationUri has an empty body, and getNotificationUri returns null whatever was passed in. The platform's contract for a cursor is that these two belong together: the URI is remembered, and a change announced on it through the ContentResolver reaches the content observers registered on the cursor. Here the call succeeds, so the caller has no hint that nothing was set up.

The class comment says that some events and onAppInitialized notify content observers, so the cursor already has a way to say that its data is stale, and notifyContentObservers is the method for it. What is missing is the second source, a change announced on the URI by somebody who does not go through the UI events. I want to feed that source into the same method instead of inventing another delivery path, so that observers get one kind of call whichever side noticed the change.

The smallest option would be to store the URI and return it from the getter. I reject that because it makes the cursor claim that it watches something when it does not, which is worse than the honest null. The opposite option is to have a URI change reload the records by itself. I reject that too: requery is the place where a caller asks for a reload, and swapping the records under a reader in the middle of an iteration would surprise it. So a change only notifies, and the receiver decides whether to requery.

For the watching I use one ContentObserver that lives as long as the cursor. Its thread matters. With a null handler, the resolver would deliver on a binder thread, and the registered observers are probably often tied to views, which do not tolerate that. UI events probably arrive on the main thread already. I therefore give the observer a Handler on the main looper. The cost is that a notification arrives a little later than the announcement, which is normal for content observers.

The lifecycle follows what the cursor does with its UI listener. close and deactivate both call SeldezoBase.removeListener, and requery calls addListener again when the cursor is not closed. Watching the URI has to follow the same pattern, otherwise a closed cursor stays registered with the resolver and is kept alive by it. Deactivating keeps the remembered resolver and URI, so a later requery can resume without the caller setting them again.

That makes repeated registration the main trap. requery is allowed on a cursor that was never deactivated, and registering the same observer a second time could deliver every change twice. A flag records whether the observer is registered: starting does nothing when it is already set, and stopping does nothing when it is not. Setting a new URI first stops watching the old one, so only the latest URI counts. A closed cursor never starts watching, though it still remembers and returns what it is given.

The calls may come from different threads, since a provider's cursor is probably queried and closed on binder threads while changes arrive on the main thread. I guard the resolver, the URI and the flag with one lock, the observer object itself. close sets closed before it stops watching, and the start checks closed inside the lock, so a setNotificationUri racing with close cannot leave a registration behind. A change may also already be queued on the handler when close or deactivate runs, so the observer checks the flag on arrival and drops the change if watching has ended. It releases the lock before it notifies, so an observer can call back into the cursor freely.

Take a list URI with a valid resolver. Today, after setNotificationUri(resolver, listUri), getNotificationUri gives null, and resolver.notifyChange(listUri, null) produces no call on a registered observer. With the new behaviour the getter gives listUri and the same announcement leads to one notification. I register with descendants included, so a change announced for a single contact below listUri counts as well. With setNotificationUri(null, listUri) nothing throws, as today; the getter returns listUri and nothing is registered.

One effect needs checking in the rest of the program. If some code already sets a notification URI on this cursor and also announces changes on it in answer to the same UI events, observers will hear about one change twice. That is harmless for an observer that simply requeries, and it is what the caller asked for by setting the URI, but I want to confirm it.

A test should pin down that the getter returns what was set, that a change on the URI and on a child of it each reach a registered observer once, and that after two requery calls the count per change is still one. It should also show silence after deactivate, notifications again after requery, and silence after close. A last case replaces the URI and checks that the old one no longer has any effect. The tests need to let the main looper run before they count.

@@ -4,8 +4,9 @@
  * when it is read, by index into Provider.columnNames. Integer columns are also readable as
  * decimal strings, and fillWindow copies rows as strings into a CursorWindow. The cursor adds
  * itself as a UI event listener when it is built and on requery, and removes itself on close or
- * deactivate. Some events and onAppInitialized notify content observers, while close, deactivate
- * and requery notify data set observers.
+ * deactivate. The URI given to setNotificationUri is watched over the same span. Some events,
+ * onAppInitialized and changes to that URI notify content observers, while close, deactivate and
+ * requery notify data set observers.
  */
 package com.seldezo.sdk;
 
@@ -17,6 +18,8 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldezo.client.core.events.Event;
 import com.seldezo.platform.AppGlobals;
@@ -94,6 +97,25 @@
 	private final ArrayList<ContentObserver> contentObservers = new ArrayList<>();
 	private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<>();
 	private Uri uri;
+	/**
+	 * Forwards changes of notificationUri to the content observers, on the main thread. It is also
+	 * the lock for the three fields below.
+	 */
+	private final ContentObserver notificationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			synchronized (this) {
+				// A change may still be queued when watching stops.
+				if (!watchingUri) {
+					return;
+				}
+			}
+			notifyContentObservers();
+		}
+	};
+	private ContentResolver notificationResolver;
+	private Uri notificationUri;
+	private boolean watchingUri;
 
 	/**
 	 * Returns the first index whose name compares equal through StringUtils.compareText, or -1 for
@@ -160,6 +182,7 @@
 	@Override
 	public void close() {
 		closed = true;
+		stopWatchingUri();
 		records = null;
 		SeldezoBase.removeListener(this);
 		notifyDataSetObservers(true);
@@ -184,6 +207,7 @@
 
 	@Override
 	public void deactivate() {
+		stopWatchingUri();
 		records = null;
 		SeldezoBase.removeListener(this);
 		notifyDataSetObservers(true);
@@ -567,6 +591,7 @@
 		if (!closed) {
 			reloadRecords();
 			SeldezoBase.addListener(this);
+			startWatchingUri();
 			notifyDataSetObservers(false);
 			return true;
 		}
@@ -580,12 +605,44 @@
 
 	@Override
 	public void setNotificationUri(ContentResolver cr, Uri uri) {
-
+		synchronized (notificationObserver) {
+			stopWatchingUri();
+			notificationResolver = cr;
+			notificationUri = uri;
+			startWatchingUri();
+		}
 	}
 
 	@Override
 	public Uri getNotificationUri() {
-		return null;
+		synchronized (notificationObserver) {
+			return notificationUri;
+		}
+	}
+
+	/**
+	 * Does nothing when already watching, when closed, or when no resolver or URI is set.
+	 */
+	private void startWatchingUri() {
+		synchronized (notificationObserver) {
+			if (closed || watchingUri || (notificationResolver == null) || (notificationUri == null)) {
+				return;
+			}
+			notificationResolver.registerContentObserver(notificationUri, true, notificationObserver);
+			watchingUri = true;
+		}
+	}
+
+	/**
+	 * Keeps the resolver and URI, so requery can resume watching.
+	 */
+	private void stopWatchingUri() {
+		synchronized (notificationObserver) {
+			if (watchingUri) {
+				notificationResolver.unregisterContentObserver(notificationObserver);
+				watchingUri = false;
+			}
+		}
 	}
 
 	@Override
